When a matcher holds a flat list of names and values, a name can be removed but not given a new value. Callers must remove it and append the pair again, which loses its position and leaves case handling and duplicates to them. Let callers replace a name's value in place, ending with exactly one pair for that name, placed last if it was absent.

The list behind `pairs` has two uses, and in the one set up by the no-argument constructor it holds alternating name and value strings. The only keyed operation I have to work with here is `removeByKey`, which walks the list from index 0 and removes every pair whose name matches, ignoring case. Since `pairs` is public, a caller can replace a value by removing the name and then adding two strings at the end. That works, but the pair moves to the end, and nothing stops a caller from adding without removing first and leaving two entries for one name.

I want a keyed set beside the keyed removal. `setByKey` looks for the first matching name, writes the name and value into that slot, and removes any later matches. If there is no match, it appends the pair. The shortest version would call `removeByKey` and then append, but that only wraps the workaround and still loses the position. Order is the one thing a flat list keeps that a map may not, so I prefer to keep it. The removal loop already does what I need for the later duplicates, except that it always starts at 0. I move it into a private `removeFrom` that takes the starting index. `removeByKey` passes 0 and so behaves as before, and `setByKey` passes the index just past the pair it has written.

Take [A, 1, b, 2, a, 3] and a new value of 9 for "a". Today, removing "a" leaves [b, 2], and appending gives [b, 2, a, 9]. With `setByKey` the match is at index 0, so the list becomes [a, 9, b, 2, a, 3], and removal from index 2 leaves [a, 9, b, 2]. Setting "c" to 4 on the same starting list finds nothing and gives [A, 1, b, 2, a, 3, c, 4].

Some details need settling. The stored name takes the caller's spelling, so "A" becomes "a" above, just as it would with removing and appending. A null name already throws NullPointerException in `removeByKey`. I treat a null value the same way in the new method, and both checks run before the list is touched. On a matcher built from two paths, the entries are `ObjectPair` objects, so the cast to String fails on the first one, as it already does for removal. `SpinnerDrawable` only takes `pairs` from ready-made matchers, and neither the field nor its contents change for it.

A test should pin down the two results above, a match in the middle of the list with neighbours on both sides, and an empty list that ends up with one pair. It should also check that a null value leaves the list as it was, and that `removeByKey` on [A, 1, b, 2, a, 3] still gives [b, 2], since its loop now sits behind a starting index. The header comment names the members that treat `pairs` as a flat list, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * around its own center, and the corner samples of both are aligned so their progress values give
  * a mapping between the two progress scales. The second path is rotated so its start lines up with
  * the first's. Both segment lists are then walked together, cutting whichever current segment ends
- * later at the earlier break, until both end in the same step. The no-argument constructor and
- * removeByKey instead treat pairs as a flat list of alternating names and values.
+ * later at the earlier break, until both end in the same step. The no-argument constructor,
+ * removeByKey and setByKey instead treat pairs as a flat list of alternating names and values.
  */
 package unnamed;
 
@@ -25,7 +25,31 @@
     public final void removeByKey(String line) {
         // A null name throws NullPointerException; matching ignores case.
         line.getClass();
+        removeFrom(line, 0);
+    }
+
+    // Leaves exactly one pair for the name: the first match keeps its position and takes the new
+    // name spelling and value, later matches are removed, and an absent name is added at the end.
+    public final void setByKey(String line, String value) {
+        // A null name or value throws NullPointerException; matching ignores case.
+        line.getClass();
+        value.getClass();
         int i = 0;
+        while (i < pairs.size() && !line.equalsIgnoreCase((String) pairs.get(i))) {
+            i += 2;
+        }
+        if (i < pairs.size()) {
+            pairs.set(i, line);
+            pairs.set(i + 1, value);
+            removeFrom(line, i + 2);
+        } else {
+            pairs.add(line);
+            pairs.add(value);
+        }
+    }
+
+    // Removes every pair whose name matches, starting with the pair at index i.
+    private void removeFrom(String line, int i) {
         while (i < pairs.size()) {
             if (line.equalsIgnoreCase((String) pairs.get(i))) {
                 // Two removes at the same index drop the name, then the value that shifted into
